The hotspot entries in the policy hotspot response carry their tags only as a list of small tag objects. Anything that wants to show, check or filter by tag name has to walk that list by hand and cope with null tags and blank names each time. Adding a tag is also a trap: when an entry has no tags yet, adding to the returned list is silently lost. We want to read an entry's tags as plain names or one display string, check whether an entry has a given tag, add a tag by name so it sticks, and, for a whole response, pick the entries with a tag and list the distinct tag names in use.

Today each hotspot entry keeps its tags in a private `tagList` of `TagListBean` objects, and each of those holds a single `tagName`. `getTagList` returns the stored list or, when the field is null, a fresh `ArrayList` that is never stored. `getTagName` maps a null name to "". That is everything the class offers for tags. Any screen that wants to draw tag chips, print "a, b, c" under a title, or decide whether an entry belongs under some tag has to loop over `getTagList()`, skip null elements, call `getTagName()`, and decide on its own what to do with empty or padded names.

The unstored empty list is the sharpest edge. The comment on `getTagList` already warns that it is "a new, unstored empty list when no tags were set". So `getTagList().add(tag)` on an entry whose tags were never set quietly does nothing. The only correct route is to build a list, call `setTagList`, and then use it. That is awkward for code that builds entries locally, such as placeholder data or tests, and easy to get wrong.

The class exists to hold what the hotspot service returns, and the tags are part of that. The search screen takes `getData().getHotspotList()` and hands it to an adapter that renders hotspot entries. Tag-name handling therefore belongs here, next to the data, rather than being repeated in every adapter. I keep the feature to one purpose: working with tags by name, both on one entry and across the whole response.

On `HotspotListBean` I add four things. `getTagNames()` returns the names as a new `List<String>` in list order. It skips null tag objects and names that are blank after trimming, trims the rest, and keeps duplicates as they come. `hasTag(String)` trims the wanted name and checks it against those names. A null or blank argument returns false, because nothing sensible matches "no tag". `getTagText(String separator)` joins the names with the given separator, and a null separator joins with nothing. `addTag(String)` ignores null or blank input, creates and stores the `tagList` field when it is null, and appends a new `TagListBean` with the trimmed name. That last one fixes the lost-addition trap for the common case without changing what `getTagList` returns.

I considered making `getTagList` store the empty list it creates, so that plain `add` would work. I decided against it. The comments in `getHotspotList` and `getTagList` both say the empty list is not stored. The getter would start mutating state. And a caller that relies on `getTagList()` returning a fresh list each time would behave differently. Keeping the getter as it is and offering an explicit method that stores is the smaller and safer step. I only extend the comment in `getTagList` to point to `addTag` as the way to add a tag by name that is kept.

To let `addTag` build a tag in one step, `TagListBean` gets a constructor taking the name. Adding an argument constructor removes the implicit no-argument one. That one is what `new TagListBean()` and reflective JSON binding rely on, so I declare an empty no-argument constructor explicitly as well. Existing code that creates tags and then calls `setTagName` keeps compiling, and deserialization still goes through a plain constructor.

On `DataBean` I add `getHotspotsWithTag(String)`, which returns a new list of the entries whose `hasTag` is true, in the order of `getHotspotList()`. I also add `getAllTagNames()`, which gathers the names from every entry into a `LinkedHashSet` so each name appears once, in the order first met, and returns them as an `ArrayList`. Both go through `getHotspotList()`, so a missing list simply gives an empty result. Both also skip null entries. A JSON array with a null element would otherwise throw inside the loop, and that is cheap to avoid. The set needs imports for `LinkedHashSet` and `Set`.

Trimming is a deliberate choice. A tag such as " grant " from the service and a lookup for "grant" should agree, and a name that is only spaces is no more useful on screen than an empty one. Matching stays case-sensitive and exact after trimming. The tag texts are display labels, and folding case could merge labels the service treats as different. `addTag` trims too, so a name added locally reads back the same way through `getTagNames`.

An example shows the difference. Take an entry whose tag list, after parsing, holds a tag named " grant ", a null element, a tag whose name is null, and a tag named "tax". Today `getTagList()` returns those four elements as they are, and a caller that reads `getTagName()` on each throws on the null element. One that guards against that still gets " grant ", "" and "tax". With the new methods, `getTagNames()` gives ["grant", "tax"], `getTagText(", ")` gives "grant, tax", `hasTag(" grant")` is true, and `hasTag("")` is false.

Second example: an entry built locally with no tags set. Today `entry.getTagList().add(tag)` followed by `entry.getTagList().size()` yields 0, because the first list was thrown away. With `entry.addTag("tax")`, the field is created and stored, `getTagList().size()` is 1, and `getTagNames()` is ["tax"]. `addTag(null)` and `addTag("  ")` leave the entry unchanged, and an entry without tags still returns a fresh empty list from `getTagList`.

For the data block, take two entries, the first tagged "grant" and "tax" and the second tagged "tax" and "loan". `getAllTagNames()` gives ["grant", "tax", "loan"], and `getHotspotsWithTag("tax")` returns both entries in their original order. `getHotspotsWithTag("grant")` returns only the first. When the hotspot list was never set, both return empty lists.

One caveat remains with `addTag`. If a caller has passed an unmodifiable list to `setTagList`, appending to it throws. That is the same behaviour as calling `getTagList().add` on such a list today, and lists produced by JSON parsing are ordinary array lists, so I leave it as it is rather than copying the list on every add.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the default `code`, the eager `data` and the "" mappings stay. The search activity still passes `getData().getHotspotList()` to `setPlatformData`, and the adapter's list of `HotPlatformBean1.DataBean.HotspotListBean` is untouched. The new methods that return collections all return new ones, and none modifies the stored lists, apart from `addTag`, whose purpose is to store the tag. I add a sentence to the header comment and one to the entry class comment, so the documented shape of the class matches what it now offers.

A test should cover these cases. `getTagNames` trims, skips null tags and blank names, and keeps order and duplicates. `hasTag` is false for null and blank arguments and true for a padded match. `getTagText` uses the separator only between names and yields "" with no tags. `addTag` on an entry with a null list stores it, so a later `getTagList()` sees the tag, and it ignores blank input. `getAllTagNames` removes repeats in first-seen order, and both data-level methods return empty lists when `hotspotList` is null or holds null entries. The test should also check that `new TagListBean()` followed by `setTagName` still works.

@@ -4,12 +4,15 @@
  * release plate, top flag, status and tags. String getters return "" for null and list getters
  * return a new empty ArrayList for null. Its nested classes are separate types from
  * HotPlatformBean's, so a list of one cannot be passed where the other's list is expected, for
- * example to HotPlatformAdapter2.updateData.
+ * example to HotPlatformAdapter2.updateData. Tags can also be read as plain names, joined into
+ * one display string, checked, added by name, and used to pick entries from the data block.
  */
 package com.dratato.financeservice.view.policy.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：政策热门平台
@@ -66,6 +69,33 @@
             this.hotspotList = hotspotList;
         }
 
+        /**
+         * Returns the entries that carry the given tag, in list order. A null or blank name
+         * matches nothing, and null entries are skipped; the result is always a new list.
+         */
+        public List<HotspotListBean> getHotspotsWithTag(String tagName) {
+            List<HotspotListBean> result = new ArrayList<>();
+            for (HotspotListBean hotspot : getHotspotList()) {
+                if (hotspot != null && hotspot.hasTag(tagName)) {
+                    result.add(hotspot);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns every distinct tag name used by the entries, trimmed, in the order first met.
+         */
+        public List<String> getAllTagNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (HotspotListBean hotspot : getHotspotList()) {
+                if (hotspot != null) {
+                    names.addAll(hotspot.getTagNames());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public String getTotal() {
             return total == null ? "" : total;
         }
@@ -76,7 +106,8 @@
 
         /**
          * Entries are plain holders; every String getter maps null to "", so comparisons such as
-         * equals on the top flag or release plate do not throw.
+         * equals on the top flag or release plate do not throw. Tag names are read trimmed, with
+         * null tags and blank names left out.
          */
         public static class HotspotListBean {
             private String hotspotId;
@@ -137,6 +168,7 @@
 
             public List<TagListBean> getTagList() {
                 // Same rule as the hotspot list: a new, unstored empty list when no tags were set.
+                // addTag stores the list when it has to create one, so tags added by name are kept.
                 return tagList == null ? new ArrayList<>() : tagList;
             }
 
@@ -145,11 +177,81 @@
             }
 
             /**
+             * Returns the tag names in list order as a new list, trimmed. Null tags and blank
+             * names are skipped; repeated names are kept as they come.
+             */
+            public List<String> getTagNames() {
+                List<String> names = new ArrayList<>();
+                for (TagListBean tag : getTagList()) {
+                    if (tag == null) {
+                        continue;
+                    }
+                    String name = tag.getTagName().trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * Tells whether the entry has a tag with this name, compared after trimming. A null
+             * or blank name gives false.
+             */
+            public boolean hasTag(String tagName) {
+                if (tagName == null) {
+                    return false;
+                }
+                String wanted = tagName.trim();
+                if (wanted.isEmpty()) {
+                    return false;
+                }
+                return getTagNames().contains(wanted);
+            }
+
+            /**
+             * Joins the tag names with the separator, or with nothing when it is null. Gives ""
+             * when the entry has no usable tags.
+             */
+            public String getTagText(String separator) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String name : getTagNames()) {
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Appends a tag with the trimmed name, creating and storing the tag list when none
+             * was set. A null or blank name is ignored.
+             */
+            public void addTag(String tagName) {
+                if (tagName == null || tagName.trim().isEmpty()) {
+                    return;
+                }
+                if (tagList == null) {
+                    tagList = new ArrayList<>();
+                }
+                tagList.add(new TagListBean(tagName.trim()));
+            }
+
+            /**
              * Holds one tag name, returned as "" when it is missing.
              */
             public static class TagListBean {
                 private String tagName;
 
+                public TagListBean() {
+                }
+
+                public TagListBean(String tagName) {
+                    this.tagName = tagName;
+                }
+
                 public String getTagName() {
                     return tagName == null ? "" : tagName;
                 }
